When a bidding splash ad fails after its bid data has already arrived, the failure report takes the ad id and token only from the error. If the error leaves them empty, the report cannot be tied to the bid. The failure should still name the received ad.

Today `onFailed` builds its `SourceLoadResult` entirely from the `AdError`. The id, token, show priority, code and message all come from the error. The comment above it states this outright.

That is fine when the failure happens before any bid data exists. This wrapper, though, stores `adItemData` in `onAdDataReceived` and then continues through `doVivoAdLoad`, so a failure can come later. Material or rendering trouble are examples. An error raised there probably does not always carry the bid's id and token. The failure report then goes out with blank identifiers even though `adItemData` knows exactly which ad was being loaded. The success reports already read these values from `adItemData`, so the data is at hand.

I keep the error as the primary source and fall back to `adItemData` field by field, only when the error's value is empty. I do not switch the failure report to read from `adItemData` outright. The error may legitimately describe a different id than the stored one, and a failure before `onAdDataReceived` must keep working exactly as now. I use `TextUtils.isEmpty` so that both null and empty strings count as missing. That needs an import of `android.text.TextUtils`. The file already depends on the Android platform through `Context`.

I limit the fallback to id and token. Show priority and the error code and message still come from the error as before, and the success paths are untouched. `adItemData` may be null if the failure precedes data arrival, so the fallback only applies when it is set.

Examples:
- Data arrives with id "a1" and token "t1", then an error with an empty ADID and a null token. Today the report carries "" and null. With the fallback it carries "a1" and "t1".
- An error carrying its own id "e9" still reports "e9".
- A failure with no data received reports exactly what the error says.

A test should pin down all three cases.

@@ -8,6 +8,7 @@
 package com.vivo.mobilead.unified.splash;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.vivo.ad.model.AdData;
 import com.vivo.ad.model.AdError;
@@ -47,13 +48,23 @@
     @Override
     public void onFailed(AdError error) {
         super.onFailed(error);
-        // A failure is reported in both modes, and every field comes from the AdError rather than
-        // from adItemData.
+        // A failure is reported in both modes. Fields come from the AdError, except that an empty
+        // id or token falls back to adItemData when the bid data has already arrived.
+        String adId = error.getADID();
+        String token = error.getToken();
+        if (adItemData != null) {
+            if (TextUtils.isEmpty(adId)) {
+                adId = adItemData.getAdId();
+            }
+            if (TextUtils.isEmpty(token)) {
+                token = adItemData.getToken();
+            }
+        }
         sendAdResult(new SourceLoadResult()
                 .setSourceType(AdSourceType.BIDDING)
                 .setSuccess(false)
-                .setAdId(error.getADID())
-                .setToken(error.getToken())
+                .setAdId(adId)
+                .setToken(token)
                 .setShowPriority(error.getShowPriority())
                 .setErrorCode(error.getErrorCode())
                 .setErrorMsg(error.getErrorMsg()));
